When a write fails partway through saving or cleaning up audio records, the Realm transaction opened for that call is neither committed nor cancelled. Later work on the same Realm instance then takes the leftover transaction for one owned by its caller, so its own changes are never committed either.

A failed save or cleanup should leave none of its own changes behind and no transaction open, and the original exception should still reach the caller. When the caller already had a transaction open, deciding what happens to it must remain the caller's job. Successful calls should behave as they do today.

Both cleanManagedModelSync and save handle their transaction by hand in the same way. They record ownsTransaction as the negation of realm.isInTransaction, begin a transaction on the first pass of the loop if none is open, and commit after the loop if ownsTransaction is true. The commit is an ordinary statement after forEach, so it only runs when every pass completes. An exception from a query, from insertOrUpdate or from deleteFromDB skips it, and nothing else ends the transaction.

The open transaction is worse than a lost batch because of how ownsTransaction is computed. Realm keeps one instance per thread and configuration while references to it are held, so the next call on that thread can receive the same instance. That call finds isInTransaction true, concludes that someone above it owns the transaction, and leaves the commit to an owner that no longer exists. An open write transaction also blocks writers on other threads. Whether the instance survives the failure depends on how RealmProvider.executeWithRealm closes it, which still has to be checked, but this class should not rely on that to end a transaction it began.

Take a save of three items, A, B and C, with no transaction open, where writing B throws. Today ownsTransaction is true, the pass for A begins the transaction and writes A, and the pass for B throws. The commit is never reached and isInTransaction stays true. If a save of a single item D then runs on the same instance, ownsTransaction is false, D is written into the leftover transaction, and save returns normally without committing. With the new code, the exception from B passes through a finally block that cancels the transaction, so A is rolled back and isInTransaction is false. The save of D then sees ownsTransaction as true and commits its own work.

I could put a try and finally into each of the two functions, but that would duplicate the subtle part, namely who owns the transaction and when it ends. The two loops differ only in what they do with one item, so I move the transaction handling into a private function, writeEach, which takes the realm, the items and the write to perform for each item. Realm's own executeTransaction also cancels on failure, but it always begins a transaction itself and would fail when the caller already has one open, a case this code deliberately supports.

I choose finally over catching and rethrowing. On success the commit has already closed the transaction, so the check in finally finds isInTransaction false and does nothing. On failure the transaction is still open and gets cancelled, and the exception continues to the caller without being wrapped. If commitTransaction itself throws and leaves the transaction open, the same check covers that as well.

Ownership has to guard the cancel exactly as it guards the commit. If a caller has begun a transaction and then calls save, ownsTransaction is false, and cancelling there would throw away changes that the caller made before the call. In that case the exception propagates and the transaction stays open for the caller to commit or cancel, which is what happens today.

I keep the isInTransaction check inside the loop instead of beginning the transaction once up front. This way an empty list still begins no transaction and so commits nothing. It also leaves the existing behaviour alone if deleteFromDB ever ends the transaction itself, although that is probably not the case. If it did, the cancel could only undo what was written after that point.

The signatures of save and cleanManagedModelSync do not change, so the bookmark and history handlers that extend this class are unaffected, and so is AudioListSaveTask, which calls save from an AsyncTask. The save loop still runs over the copy from toMutableArrayList. In cleanManagedModelSync the run block around the loop body served no purpose, so it goes, and the checks on Initializable, isManaged and isModelReferenced keep their order. The new function needs an import of Realm for its parameter type, and the header comment should state what happens on failure.

A test should save several items with one that makes the write throw, then assert that the same exception arrives, that none of the items is stored and that isInTransaction is false. A following save on the same instance should persist its item. A second case should begin a transaction first, let save fail, and assert that the transaction is still open with the caller's earlier change in it. The cleanup needs the same failure case, where a record deleted before the failing one is still present afterwards, and an empty list should begin no transaction in either function.

@@ -3,13 +3,14 @@
  * field. save merges each incoming item into a copy of the stored record, or inserts it when none
  * exists. cleanManagedModelSync is scheduled through RealmProvider.executeAsync and deletes
  * matching records that are managed and unreferenced. Both commit only a transaction they opened
- * themselves.
+ * themselves, and cancel it when a write fails, so that a failed call leaves no partial changes.
  */
 package de.dradefen.audiothek.data.database.loader.audio
 
 import realmaccess.RealmProvider
 import de.dradefen.audiothek.data.model.AudioModel
 import de.dradefen.audiothek.data.utils.toMutableArrayList
+import io.realm.Realm
 import io.realm.RealmObject
 import markers.Initializable
 
@@ -18,41 +19,25 @@
     fun cleanManagedModelSync(obsoleteItems: List<AudioModel>) {
         RealmProvider.executeAsync {
             RealmProvider.executeWithRealm { realm ->
-                val ownsTransaction = !realm.isInTransaction
-
                 // Delete each obsolete managed item from the DB unless it is still referenced.
-                obsoleteItems.forEach { obsolete ->
-                    run {
-                        // The transaction is started on the first pass, and later passes see it as
-                        // already open; with an empty list none is begun.
-                        if (!realm.isInTransaction) {
-                            realm.beginTransaction()
-                        }
-                        val item = realm.where(AudioModel::class.java)
-                            .equalTo("id", obsolete.getId()).findFirst()
-                        if (item is Initializable) {
-                            if (RealmObject.isManaged(item)) {
-                                if (!item.isModelReferenced(realm)) {
-                                    item.deleteFromDB(realm)
-                                }
+                writeEach(realm, obsoleteItems) { obsolete ->
+                    val item = realm.where(AudioModel::class.java)
+                        .equalTo("id", obsolete.getId()).findFirst()
+                    if (item is Initializable) {
+                        if (RealmObject.isManaged(item)) {
+                            if (!item.isModelReferenced(realm)) {
+                                item.deleteFromDB(realm)
                             }
                         }
                     }
                 }
-                // If the caller was already in a transaction, ownsTransaction is false and
-                // committing is left to the caller.
-                if (ownsTransaction && realm.isInTransaction) realm.commitTransaction()
             }
         }
     }
 
     fun save(items: List<AudioModel>) {
         RealmProvider.executeWithRealm { realm ->
-            val ownsTransaction = !realm.isInTransaction
-            items.toMutableArrayList().forEach { item ->
-                if (!realm.isInTransaction) {
-                    realm.beginTransaction()
-                }
+            writeEach(realm, items.toMutableArrayList()) { item ->
                 val existingItem = realm.where(AudioModel::class.java)
                     .equalTo("id", item.getId()).findFirst()
 
@@ -73,7 +58,25 @@
                     realm.insertOrUpdate(item)
                 }
             }
+        }
+    }
+
+    // Runs write for each item in one transaction, which is started on the first pass; with no
+    // items none is begun. If the caller was already in a transaction, ownsTransaction is false
+    // and both committing and cancelling are left to the caller.
+    private fun writeEach(realm: Realm, items: Iterable<AudioModel>, write: (AudioModel) -> Unit) {
+        val ownsTransaction = !realm.isInTransaction
+        try {
+            items.forEach { item ->
+                if (!realm.isInTransaction) {
+                    realm.beginTransaction()
+                }
+                write(item)
+            }
             if (ownsTransaction && realm.isInTransaction) realm.commitTransaction()
+        } finally {
+            // Our own transaction is still open here only if a write or the commit failed.
+            if (ownsTransaction && realm.isInTransaction) realm.cancelTransaction()
         }
     }
 }
